The contacts layer can list every contact, fetch one by id, or find one by a phone number, but it cannot find contacts by name. A screen that lets the user type part of a name has to load the whole address book and filter it in memory, which is slow on large address books. We need a name search in the provider query that matches the typed text anywhere in the display name. Typed `%` and `_` must match literally. An option should limit results to contacts with a phone number. Results keep the usual name ordering.

Today the class offers three ways to get contacts. `getAllContact` queries `ContactsContract.Contacts.CONTENT_URI` with no selection and sorts by `DISPLAY_NAME` with `COLLATE LOCALIZED ASC`. `getContactByContactID` runs the same query with an `_ID` selection. `getContactByNumber` goes through the phone table with a suffix `LIKE` and then reuses the lookup by id. None of them narrows by name.

A caller that wants "contacts whose name contains X" must therefore take the full list from `getAllContact` and filter it itself. That means building a `Contact` for every row in the address book, only to throw most of them away. The provider can do this filtering in its own query, and this class is the one place that talks to the provider.

The feature is a new public method, `searchContactByName`. It takes a keyword, a boolean that restricts results to contacts with a phone number, and the `ContentResolver`. It returns a `List<Contact>`, so it fits beside `getAllContact`. The selection is `DISPLAY_NAME LIKE ? ESCAPE '\'`, with the bound argument `"%" + escaped keyword + "%"`. When the flag is set, it adds `AND HAS_PHONE_NUMBER=1`. `HAS_PHONE_NUMBER` is a column of the Contacts table itself, so no join through the phone data table is needed. That is cheaper than calling `getPhoneListByContactID` per contact afterwards. The sort order is the same `DISPLAY_NAME COLLATE LOCALIZED ASC` that `getAllContact` uses, so a filtered list lines up with the full one.

The keyword is bound as an argument rather than concatenated, as `getContactByContactID` and `getContactByNumber` already do. The flag's clause is a fixed string, so nothing user-supplied reaches the SQL text.

Wildcards need deliberate handling. In `getContactByNumber` the comment warns that a `%` or `_` in the input acts as a wildcard. For phone digits that hardly matters, but names can contain underscores or percent signs. A name search that treats "a_b" as "a, any character, b" would surprise the user. I add a private `escapeLike` helper that prefixes each `\`, `%` and `_` with a backslash. The query declares `ESCAPE '\'`, written as `'\\'` in the Java literal, so the provider reads the escaped characters literally.

I do not change `getContactByNumber`. Its wildcard behaviour is documented in its comment, and the task does not ask for it to change. Callers of the number lookup get exactly what they get today.

Examples of the new behaviour:

- Keyword "Li": the bound pattern is `%Li%`. It matches "Li Wei", "Amelia" and "Oliver" under the provider's `LIKE`, which is case-insensitive only for ASCII letters.
- Keyword "50%off": the pattern becomes `%50\%off%`. It matches a name that literally contains "50%off" and not one like "50 and off". Without escaping, that pattern would be `%50%off%` and would match far more.
- Keyword null: the helper returns an empty string, so the pattern is `%%`. That matches every contact whose display name is not null, the same set `getAllContact` gives minus rows with a null name, because `LIKE` on NULL is not true.
- Empty keyword: behaves the same as null.

The search needs the same row-to-`Contact` mapping as `getAllContact` and `getContactByContactID`. Both currently copy the same four setter calls: id, name, photo id, and a single-space pyname. A third copy would invite the copies to drift apart. I pull that mapping into a private `readContact(Cursor)` that builds a `Contact` from the current row. I move the comment about pyname always being a single space into it, where it stays true. `getAllContact` then adds `readContact(cur)` for each row, and `getContactByContactID` assigns `readContact(cur)` after `moveToFirst`. Both return exactly the objects they return today, with the same fields and the same order. The lines that call `getAllContact` and `getContactByContactID` in the service therefore keep compiling and behaving as before.

The new method checks the cursor for null before using it, like `getContactByNumber` and `getPhotoUri`. A provider failure then yields an empty list rather than a crash. The cursor is closed before returning, which keeps the header's promise that every cursor these methods open is closed. I leave `getAllContact` without that null check. Changing its failure behaviour is not part of this task.

The header comment lists what the class does, so it gains a sentence on the name search and its phone-number option. Otherwise it would undersell the class. Its remarks on photo helpers and `Long.parseLong` are untouched and still accurate. No new imports are needed, because `Cursor`, `ContactsContract`, `ArrayList` and `List` are already imported. The service does not expose the search yet. Wiring it there is a separate step, probably done when a search screen needs it.

Tests should run against a fake or instrumented contacts provider seeded with a few names.

- With "an" and the flag off, every name containing "an" comes back in collated order, and a name without it does not.
- With the flag on, a seeded contact without a phone number drops out.
- "a_b" does not match "axb", and "50%" matches only a name containing that exact text.
- A null keyword returns the same contacts as `getAllContact`, apart from unnamed ones.
- `getAllContact` and `getContactByContactID` still fill id, name, photo id and pyname exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reads, looks up and deletes entries in the device contacts provider through a ContentResolver,
- * mapping rows to Contact objects. A lookup by phone number goes through the phone data table to a
- * contact id and then reuses the lookup by id. Photo helpers build the contact URI from the id
+ * Reads, looks up, searches and deletes entries in the device contacts provider through a
+ * ContentResolver, mapping rows to Contact objects. A lookup by phone number goes through the phone
+ * data table to a contact id and then reuses the lookup by id. A search by name matches a fragment
+ * anywhere in the display name, optionally limited to contacts that have a phone number. Photo
+ * helpers build the contact URI from the id
  * with Long.parseLong, so a non-numeric id throws NumberFormatException. Each cursor these methods
  * open is closed before they return.
  */
@@ -37,13 +39,7 @@
 				+ " COLLATE LOCALIZED ASC");
 		if (cur.moveToFirst()) {
 			do {
-				Contact t_Contact = new Contact();
-				t_Contact.setId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)));
-				t_Contact.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-				t_Contact.setPhotoId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)));
-				// pyname is always a single space here; nothing in this class fills it in.
-				t_Contact.setPyname(" ");
-				t_ContactList.add(t_Contact);
+				t_ContactList.add(readContact(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -109,11 +105,7 @@
 		Cursor cur = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + "=? ",
 				new String[] { contactID }, null);
 		if (cur.moveToFirst()) {
-			t_Contact = new Contact();
-			t_Contact.setId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)));
-			t_Contact.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-			t_Contact.setPhotoId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)));
-			t_Contact.setPyname(" ");
+			t_Contact = readContact(cur);
 		}
 		cur.close();
 		return t_Contact;
@@ -138,6 +130,29 @@
 		return t_Contact;
 	}
 	
+	// 根据姓名关键字搜索联系人
+	public static List<Contact> searchContactByName(String keyword, boolean onlyWithPhone, ContentResolver contentResolver) {
+		List<Contact> t_ContactList = new ArrayList<Contact>();
+		// The keyword may appear anywhere in the display name; % and _ in it are matched literally.
+		// A null or empty keyword matches every contact that has a display name.
+		String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+		if (onlyWithPhone) {
+			selection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+		}
+		// Sorted the same way as getAllContact, by display name using the device locale's collation.
+		Cursor cur = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, selection,
+				new String[] { "%" + escapeLike(keyword) + "%" }, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					t_ContactList.add(readContact(cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return t_ContactList;
+	}
+
 	// 根据contactID，获取联系人号码
 	public static List<String> getPhoneListByContactID(String contactID, ContentResolver contentResolver) {
 		String phoneNumber;
@@ -162,6 +177,17 @@
 		contentResolver.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID + "=? ", new String[] { contactID });
 	}
 
+	// Maps the current row of a Contacts cursor to a Contact.
+	private static Contact readContact(Cursor cur) {
+		Contact t_Contact = new Contact();
+		t_Contact.setId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)));
+		t_Contact.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+		t_Contact.setPhotoId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)));
+		// pyname is always a single space here; nothing in this class fills it in.
+		t_Contact.setPyname(" ");
+		return t_Contact;
+	}
+
 	// 联系人去重
 	private static List<String> removeDuplicateObj(List<String> list) {
 		// A HashSet drops duplicates but not their order: ["a","b","a"] yields two entries in any
@@ -174,4 +200,23 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so a LIKE pattern declared with ESCAPE '\' matches them
+	 * literally. A null text is treated as empty.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
